The coloured-text helper only ever colours the first place where the highlighted part occurs in the whole text. A screen that repeats the same figure or word in one label cannot colour every repeat. Callers need a way to ask for all occurrences, while today's calls keep their current behaviour.

Today getSpannableString builds a SpannableString of whole and looks up part once with indexOf. If part is non-empty and found, it sets one ForegroundColorSpan over that first match. Nothing else in the text is coloured. If a label repeats the amount or count it highlights, the later copies stay in the default colour. The only way around that is for every caller to write its own search loop.

I want the choice inside the helper, as a boolean option on an overload that takes the same three arguments plus the flag. The existing three-argument method becomes a one-line delegate passing false. That keeps every current caller, such as the history screens colouring an income figure or an order count, getting exactly one span at the first match, as now. I prefer this to changing the three-argument method to colour everything. That would silently change what existing labels look like, for example a count of "0" inside a text that also contains a 0 elsewhere.

In the new method, an empty or null part still returns the plain spannable, as the current ternary does. A null whole still fails in the SpannableString constructor, as it does now. When the flag is set, the search resumes at the end of the previous match, so matches never overlap and the loop always moves forward and ends. With part "aa" and whole "aaa", only 0 to 2 is coloured. With the flag off, the loop breaks after the first span, so the result equals today's. A new span object is created for each match, because one span instance cannot be attached at several ranges. The comment on the old method stays true. The new method gets its own comment describing both modes.

Example: with part "ab" and whole "ab-ab", the present code colours 0 to 2 only. The new method with the flag false gives the same. With the flag true it colours 0 to 2 and 3 to 5. With part "x" in "ab-ab", both return the text uncoloured. A test should pin these cases, the overlapping "aa" case, and an empty part.

@@ -81,11 +81,26 @@
      * not occur.
      */
     public static SpannableString getSpannableString(String part, String whole, int color) {
+        return getSpannableString(part, whole, color, false);
+    }
+
+    /**
+     * whole with part in the given colour value: every non-overlapping occurrence when all is
+     * true, else only the first; unchanged when part is empty or does not occur.
+     */
+    public static SpannableString getSpannableString(String part, String whole, int color, boolean all) {
         SpannableString spannable = new SpannableString(whole);
-        int start = TextUtils.isEmpty(part) ? -1 : whole.indexOf(part);
-        if (start >= 0) {
+        if (TextUtils.isEmpty(part)) {
+            return spannable;
+        }
+        int start = whole.indexOf(part);
+        while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                break;
+            }
+            start = whole.indexOf(part, start + part.length());
         }
         return spannable;
     }
